The test driver can open screens, but it cannot use them. To tap a button or go back, a test has to dig out the view or call the activity itself. A screen that finishes then stays open with its window until everything is closed, and nothing hands the test the screen underneath.

Tests should be able to tap something by the text a person sees and press back, and get the screen now on top. Finished screens should be ended, the uncovered one should resume, and a tap that cannot work should fail clearly. Existing calls must behave as they do today.

The driver describes its job as driving the app the way its host does: backend, application, launcher activity, then each activity the app starts in turn. That covers only the forward direction. Nothing in that description covers a person acting on a screen or leaving it, and those are the two things most screen tests are about.

The clearest sign is in how screens end. The only code here that pauses, stops and destroys an activity is the loop in closeActivities, and it takes every opened activity and then clears the list. There is no middle ground: either all screens stay, or all go. A settings screen that finishes because the person pressed back keeps its window and never gets its onDestroy until the whole set is torn down. The tests already care about this, since some of them assert that no broadcast receivers of a given class remain.

Take an example. The opened list holds a splash that has finished, a main screen and a settings screen. Today a test can call onBackPressed on the settings activity itself, which marks it finishing, but the list still has three entries and the test must remember its own reference to the main screen. With the new back(), the splash and the settings screen are both ended and dropped, the list holds only the main screen, that screen gets a pause and a resume, and it is what the call returns.

I want the actions to work on the screen on top and not on an activity passed in. A person can only touch what is in front, and letting a test name any activity would raise the question of what it means to tap a covered one. So screen() picks the most recently opened activity that is not finishing, and it throws an IllegalStateException if there is none, because acting with no screen open is a mistake in the test and not a finding about the app.

For tapping, the natural key is the text, because visibleTexts is already how tests read a screen. To keep the two in agreement I move the reading of a view's text into textOf and let collect use it. The present condition adds a text when it is non-null and longer than zero; textOf gives an empty string for a null text or a view that is not a TextView, and collect skips empty strings, so the lists come out the same as before.

The view that carries the text is often not the one that reacts. A label inside a clickable row gets its touch handled by the row. So tapTarget climbs from the label to the nearest clickable view. If that view is disabled it counts as no target, since a disabled clickable view still swallows the touch and nothing further out would see it. Climbing past it to an enabled ancestor would make a test pass where a person gets nowhere.

The same text can also occur twice. Say a screen has a plain title "Settings" above a clickable row labelled "Settings". Matching on text alone would settle on the title, which has no clickable view around it, and the tap would fail. Because the search demands that a tap target exists, the title is passed over and the row is found. If only the title were there, the call would raise an AssertionError that quotes the text and lists what the screen does show. The search also requires isShown, so a matching label in a hidden container is not tapped.

There remains the case where a clickable view is reached and nothing happens. performClick reports whether something handled it, and a plain clickable view with no click listener returns false. I treat that as a failure and name the view, because a silent no-op is the most confusing result a driver can give. Check boxes and switches are the exception: they toggle themselves and still return false when no listener is set, so anything Checkable is accepted. A list that handles clicks per item, not per view, will probably land in the failing branch, which at least says so plainly.

For going back I considered sending key events through the window. That depends on the platform's key tracking between the down and up events, which is more machinery than the question deserves. Calling onBackPressed is the hook activities normally override, and it lets a screen refuse: if it does not finish, it is still on top and back() returns it. The cost is that an activity that catches the back key before that hook is not exercised, and an open dialog is not dismissed first.

Both actions share what comes afterwards, so it lives in arrive(). It remembers which screens were open, lets follow open whatever the app started, ends every screen that is finishing, and looks at what is on top. If it is the screen acted on, or one opened just now, it is returned as it is. If it is an older one, it has been uncovered, and on a phone it would resume at that moment.

That resume needs care. The driver leaves a covered screen resumed, so calling resume alone would repeat a state it is already in. Pausing first gives the screen the pause and resume pair that refresh code normally hangs on. I leave out the stop and restart a fully covered screen would also get, because pausing screens at the moment they are covered would alter what existing tests observe. Since onResume may start work or another activity, follow runs once more before returning. When every screen has finished, the result is null, which is how a test can tell that back left the app.

For the ending itself I would rather not have a second copy of the pause, stop, destroy and window removal sequence. The loop becomes end(), which takes a condition on the activity. closeActivities passes one that is always true, and arrive passes isFinishing. Each ended entry is removed inside the loop instead of clearing the list at the end; because the loop runs from the last index down, removing at the current index does not disturb those still to come. closeActivities therefore still ends everything, latest first, and leaves an empty list.

One thing stays out: a result the ended screen sets is not passed to the screen below. Doing that correctly means knowing which request started it, and the opened list probably does not hold that today. I say so in the comment on back(), so that a test relying on onActivityResult does not wonder why it never arrives.

Tests should pin down a few things: a label in a clickable row reaches the row, a disabled button fails, a title sharing a button's text is skipped, and a check box without a listener is accepted. For back, they should check that the finished screen's window is gone, that the earlier screen sees one more resume and is returned, that a screen refusing back is returned unchanged, and that the last screen gives null. Since follow, launch and closeActivities keep their signatures, the existing callers need no change.

@@ -6,6 +6,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.liulishuo.okdownload.OkDownloadProvider;
@@ -30,7 +32,8 @@
 
 /**
  * Drives the app as its host does: the stand-in backend on loopback with the gateway setting pointing at it,
- * the real application, the launcher activity, then each activity the app starts in turn.
+ * the real application, the launcher activity, then each activity the app starts in turn. tap() and back() act on the
+ * screen on top as a person does.
  */
 public final class AppDriver {
     public static final StandInBackend BACKEND = startBackend();
@@ -96,6 +99,83 @@
         return current;
     }
 
+    /**
+     * Taps the text on the screen on top: the first view a person sees with exactly this text that a tap can reach
+     * something through. Returns the screen that is on top then, or null when the last one ended.
+     */
+    public static Activity tap(String text) {
+        ActivityController<? extends Activity> screen = screen();
+        View label = find(screen.get().getWindow().getDecorView(),
+                v -> v.isShown() && text.equals(textOf(v)) && tapTarget(v) != null);
+        if (label == null) {
+            throw new AssertionError("Nothing to tap with the text " + text + " among " + visibleTexts(screen.get()));
+        }
+        View target = tapTarget(label);
+        // a check box or switch toggles itself, and says false when it has no listener
+        if (!target.performClick() && !(target instanceof Checkable)) {
+            throw new AssertionError("The tap on " + text + " reached " + target + ", which doesn't react");
+        }
+        return arrive(screen);
+    }
+
+    /**
+     * Presses back on the screen on top. Returns the screen that is on top then, or null when the last one ended.
+     * (A result that the ended screen set isn't handed to the one below.)
+     */
+    public static Activity back() {
+        ActivityController<? extends Activity> screen = screen();
+        screen.get().onBackPressed();
+        return arrive(screen);
+    }
+
+    /**
+     * Opens what the app started after an action on the screen, ends the screens that finished and returns the one on
+     * top. An earlier screen that is uncovered stayed resumed while it was covered, so it pauses and resumes here.
+     */
+    private static Activity arrive(ActivityController<? extends Activity> acted) {
+        List<ActivityController<? extends Activity>> before = new ArrayList<>(OPENED);
+        follow(acted.get());
+        end(Activity::isFinishing);
+        if (OPENED.isEmpty()) {
+            return null;
+        }
+        ActivityController<? extends Activity> top = screen();
+        if (top == acted || !before.contains(top)) {
+            return top.get();
+        }
+        top.pause().resume();
+        return follow(top.get());
+    }
+
+    /** The screen on top: the last opened one that isn't finishing. */
+    private static ActivityController<? extends Activity> screen() {
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            if (!OPENED.get(i).get().isFinishing()) {
+                return OPENED.get(i);
+            }
+        }
+        throw new IllegalStateException("No screen is open");
+    }
+
+    /** The view that takes a touch on this one: itself or the nearest clickable around it; null if none or disabled. */
+    private static View tapTarget(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            target = (View) parent;
+        }
+        return target.isEnabled() ? target : null;
+    }
+
+    /** The text in the view, empty if it has none. */
+    private static String textOf(View view) {
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        return text == null ? "" : text.toString();
+    }
+
     private static <T extends Activity> ActivityController<T> opened(ActivityController<T> controller) {
         OPENED.add(controller);
         return controller;
@@ -103,8 +183,16 @@
 
     /** Ends the activities launch() and follow() started and takes their windows down (they get no more frames). */
     public static void closeActivities() {
+        end(a -> true);
+    }
+
+    /** Ends the opened activities that the condition picks, the latest first, and takes their windows down. */
+    private static void end(Predicate<Activity> picked) {
         for (int i = OPENED.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> c = OPENED.get(i);
+            if (!picked.test(c.get())) {
+                continue;
+            }
             View decor = c.get().getWindow().getDecorView();
             try {
                 c.pause().stop().destroy();
@@ -114,8 +202,8 @@
             if (decor.isAttachedToWindow()) {
                 c.get().getWindowManager().removeViewImmediate(decor);
             }
-        }
-        OPENED.clear();
+            OPENED.remove(i);
+        }
     }
 
     /**
@@ -170,11 +258,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) {
-                texts.add(text.toString());
-            }
+        String text = textOf(view);
+        if (!text.isEmpty()) {
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
